Section header rows can open the wrong detail. When a row that showed a header with an image and a scheme is bound again to a header without them, a tap on the title still opens the earlier header's detail. A title that has nothing to open can also swallow taps, because clearing the row leaves it clickable.

After each bind, only the elements that the current header makes clickable should respond, and they should open that header's detail. Which elements appear, the title size and the existing actions should stay as they are.

The detail action of a header row is currently spread over two lambdas and a nested condition. `imageRunable` shows the image, shrinks the title, loads the picture and gives `image` and `title` a listener that calls `header.runDetail()`. `noImageRunable` hides the image, shows `showAll` and gives that view the same kind of listener. The condition further down picks one of the two, or hides both views when the scheme is null or empty.

The defect is that every path only assigns listeners and none of them takes any away. The visibilities are set on all paths, and the title size is restored before the lambdas run, but a listener from an earlier bind survives unless the new header happens to overwrite it. The only code that removes listeners is `G`, so `bindData` is correct only if `G` always runs between two binds.

I don't want to rely on that. The comment on `titleTextSize` says that the size is stored so that the 14dp size from an earlier bind can be undone, which means the binding code already expects to follow another bind. The title size is protected against that case and the click listeners are not. Whether the adapter really binds twice without calling `G` still has to be checked, but the row should not depend on the answer.

Take a header titled "Eyes" with scheme "eyes", a non-null image and a total of 12, followed by a header titled "News" with no scheme and no image. Under the present lines the second bind enters the outer else branch, which sets `image` and `showAll` to `GONE` and does nothing else. The title now reads "News", yet its listener still holds the "Eyes" header, so a tap on it calls `runDetail()` on "Eyes". With the new lines, the listeners are cleared first, `hasDetail` is false, and neither branch of the `when` runs, so a tap on "News" opens nothing.

A second pair is more confusing for the user. If "Eyes" is followed by a header titled "Lips" with scheme "lips" and no image, the present code gives `showAll` a listener for "Lips" and leaves the one for "Eyes" on the title. One row then leads to two different details. In the new code `showLink` is true and `showImage` is false, so `showAll` is the only view that gets a listener, and it opens "Lips".

The obvious small fix is to call `setOnClickListener(null)` on the three views at the start of each bind, as `G` does today. That has a side effect on Android: `setOnClickListener` switches `isClickable` on whenever the view is not clickable yet, even when the argument is null. A clickable `TextView` consumes the touch although it has no listener, so the tap never reaches a parent that might handle it.

The same side effect already exists in `G`. After it runs, `title` has no listener but is clickable, and a following header without a scheme inherits that state. Clearing on every bind in this way would spread the problem to rows that have never been through `G`. I therefore want one routine that sets the listener to null and then sets `isClickable` to false, in that order, and I want both `G` and `bindData` to use it.

Switching `isClickable` off is safe for the views that do get an action, because assigning a real listener turns it on again. The clearing step runs before any listener is assigned, so the two cannot conflict within one bind. If the layout declares one of these views clickable by itself, that setting would be lost for rows without an action, but such a setting would probably have no purpose here.

Once the clearing happens up front, the two lambdas lose their reason to exist. The decision comes down to two values: `showImage` is true when the scheme is non-empty and the image is non-null, and `showLink` is true when the scheme is non-empty and the image is null. They can never both be true, and both are false without a scheme. An image on a header without a scheme is therefore still hidden, as it is now. That may look odd, but it is existing behaviour and a separate question.

With those values, each visibility is assigned exactly once per bind. The title size also becomes a single assignment: 14dp converted to pixels for an image header, and `titleTextSize` otherwise. Today the size is first restored and then reduced again inside `imageRunable`, and the final size is the same in both versions.

The three anonymous `OnSingleClickListener` objects have identical bodies, so I move that body into one helper that takes the view and the header. I considered creating one listener and sharing it between `image` and `title`. `OnSingleClickListener` probably keeps the time of the last click in the instance, so sharing it could make a tap on the image block a quick tap on the title. Creating a new listener for each view keeps the two independent, as they are now.

Another option is to store the current header in a property and install permanent listeners that read it. That would also end the stale reference, but the title would then need a check on every click for whether it may act, and it would stay clickable when it has nothing to open. Assigning listeners per bind fits the existing style and keeps the decision beside the visibilities.

Input that is null or not a `SectionHeader` must still leave the row untouched. The clearing call therefore belongs inside the `let` block, not before the cast, because otherwise an ignored bind would silently disable a header that is still on screen. Some comments need attention as well: the one on `titleTextSize` names `imageRunable`, which disappears, and the descriptions of `G` and `bindData` should state the new guarantee.

A test should bind two headers in a row on the same holder without calling `G`. For "Eyes" then "News" it should check that a click on the title calls `runDetail()` on neither header and that `title`, `image` and `showAll` all report `isClickable` as false. For "Eyes" then "Lips" it should check that only `showAll` is clickable and that it opens "Lips". The reverse order should confirm that `image` and `title` both open "Eyes" while `showAll` is gone, and one more case should call `G` and check that the title is no longer clickable.

@@ -2,8 +2,8 @@
  * Binds a SectionHeader model into a header row of title, optional image, "show all" link,
  * description and divider. Views are looked up lazily from holder, except that title is resolved
  * at construction so its layout text size can be stored. bindData chooses the clickable element
- * from scheme and image, then applies padding, margins and divider settings. G clears texts and
- * click listeners before reuse.
+ * from scheme and image, after dropping the one an earlier header left behind, then applies
+ * padding, margins and divider settings. G clears texts and click listeners before reuse.
  */
 package com.ixverel.beautyplastic.view.viewholder.common
 
@@ -29,7 +29,7 @@
     private val title : TextView by lazy { this.holder.findViewById(R.id.title) as TextView }
     /**
      * Reading title here forces its lazy lookup at construction and keeps the layout's pixel size,
-     * so bindData can undo the 14dp size that imageRunable sets on an earlier bind.
+     * so bindData can undo the 14dp size that a header with an image got on an earlier bind.
      */
     private val titleTextSize : Float = title.textSize
     private val showAll : TextView by lazy { this.holder.findViewById(R.id.show_all) as TextView }
@@ -37,7 +37,7 @@
 
     /**
      * Empties both texts, resets the image and removes all three click listeners so a reused row
-     * keeps no earlier header's actions.
+     * keeps no earlier header's actions. The three views are not clickable afterwards.
      */
     override fun G() {
         super.G()
@@ -46,52 +46,31 @@
 
         image.reset()
 
-        image.setOnClickListener(null)
-        title.setOnClickListener(null)
-        showAll.setOnClickListener(null)
+        clearDetailActions()
     }
 
     /**
      * Input that is null or not a SectionHeader is ignored, and the views keep their current
-     * state.
+     * state. For a SectionHeader the earlier detail action is dropped first, so only the views that
+     * this header makes clickable respond to taps.
      */
     override fun bindData(data: Model?) {
 
         (data as? SectionHeader)?.let { header->
 
-            val imageRunable = {
-                image.visibility = View.VISIBLE
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.dpToPixel(14).toFloat())
-                image.load(header.image)
+            // A bind may follow another one without G in between, so no listener of the earlier
+            // header may survive.
+            clearDetailActions()
 
-                image.setOnClickListener(object : OnSingleClickListener(){
-                    override fun onSingleClick(v: View) {
-                        header.runDetail()
-                    }
-                })
-
-                title.setOnClickListener(object : OnSingleClickListener(){
-                    override fun onSingleClick(v: View) {
-                        header.runDetail()
-                    }
-                })
-            }
-
-            val noImageRunable = {
-                image.visibility = View.GONE
-                showAll.visibility = View.VISIBLE
-
-                showAll.setOnClickListener(object : OnSingleClickListener(){
-                    override fun onSingleClick(v: View) {
-                        header.runDetail()
-                    }
-                })
-            }
+            val hasDetail = header.scheme?.isNotEmpty() == true
+            val showImage = hasDetail && header.image != null
+            val showLink = hasDetail && header.image == null
 
             val total = header.totalCount
 
-            // Restore the layout size first; only the image branch shrinks the title again.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+            // Only a shown image shrinks the title; every other header gets the layout size back.
+            val titleSize = if (showImage) ViewUtil.dpToPixel(14).toFloat() else titleTextSize
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
 
             // A null total adds an empty font span; for example, title "Eyes" with total 12 gives
             // "Eyes" followed by a colored " 12".
@@ -99,17 +78,16 @@
 
             // Only a non-empty scheme makes the header clickable: with an image, the image and
             // title open the detail, otherwise the "show all" link does.
-            if(header.scheme?.isNotEmpty() == true){
-                if (header.image != null) {
-                    showAll.visibility = View.GONE
-                    imageRunable()
-                } else {
-                    image.visibility = View.GONE
-                    noImageRunable()
+            image.visibility = if (showImage) View.VISIBLE else View.GONE
+            showAll.visibility = if (showLink) View.VISIBLE else View.GONE
+
+            when {
+                showImage -> {
+                    image.load(header.image)
+                    openDetailOnClick(image, header)
+                    openDetailOnClick(title, header)
                 }
-            }else{
-                image.visibility = View.GONE
-                showAll.visibility = View.GONE
+                showLink -> openDetailOnClick(showAll, header)
             }
 
 
@@ -143,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on view open the detail of header. Every call creates its own listener, so image
+     * and title do not share one OnSingleClickListener.
+     */
+    private fun openDetailOnClick(view: View, header: SectionHeader) {
+        view.setOnClickListener(object : OnSingleClickListener(){
+            override fun onSingleClick(v: View) {
+                header.runDetail()
+            }
+        })
+    }
+
+    /**
+     * Removes the detail action from image, title and showAll. setOnClickListener turns isClickable
+     * on even for null, so it is switched off afterwards; otherwise a view without an action would
+     * still swallow taps.
+     */
+    private fun clearDetailActions() {
+        listOf<View>(image, title, showAll).forEach { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
